The end-to-end tests of the three password programs each check only a few lines of the output file, one line at a time. The 2015 test never looks at the second institute's line, and the 2016 test never looks at the first. No test checks that each institute appears only once. No test checks that two institutes get different passwords.

A program that reused one password for every institute, or printed an institute twice, would still pass. The tests should check every institute line of each output and catch repeated institutes and shared passwords.

Today `esegui` runs a program in its own process and returns the lines of the file it wrote. Each test then looks at chosen lines by index. The 2014 test checks the line count and both lines against `RMIC000000;\S{8,}` and `RMIC111111;\S{8,}`. The 2015 test checks the header, line 1 and line 3. The 2016 test checks the header, line 2 and line 3. Every check treats one line alone, so nothing compares lines with each other.

That gap matters for these programs in particular. Their job is to hand out a password per institute. The most telling fault would be the same generated value going to several institutes, for example from a generator seeded once per run in a bad way. Another would be an institute appearing twice in the query result. Both outputs still pass today: `RMIC000000;Abcd1234` and `RMIC111111;Abcd1234` match their patterns one by one. A file that repeats `RMIC000000` later on is never read past the indices the tests pick.

I want one small helper that turns the institute lines into an ordered map from institute to password, and checks the file's structure as it goes. Each line must split on `;` into exactly two fields. I use `split(";", -1)` so a trailing empty password still counts as a field. That keeps the count at two, and the format checks then fail on the empty value. Putting a second entry for the same institute returns the earlier value, so `assertNull` on `put` catches a repeated institute. I name the institute in the message. A `LinkedHashMap` keeps the file order, which helps when reading a failure, though no assertion depends on that order. The map needs `java.util.Map` and `java.util.LinkedHashMap` as new imports.

The 2014 file has no header, so the helper gets all its lines. The 2015 and 2016 files start with `ISTITUTO;PASSWORD`, which the tests already assert. So I pass `righe.subList(1, righe.size())`. That way the header is not treated as an institute called `ISTITUTO`.

With the map in hand, each test asserts that `RMIC000000` and `RMIC111111` have different passwords. I compare only those two. `RMIC999999` carries the literal `skipme`, which the tests already pin down, and it has no generated password to compare.

I also fill the row gaps. Line 2 of the 2015 file should match `RMIC111111;\S{8,}`, the same pattern as its line 1 and as the 2014 output. Line 1 of the 2016 file should match `RMIC000000;\S{10}`, mirroring the 2016 check already on line 2. That institute order follows from the other assertions: the 2014 program writes `RMIC000000` then `RMIC111111`, and the 2016 program has `RMIC111111` on line 2 and `RMIC999999` on line 3.

I deliberately add no line-count assertion to the 2015 and 2016 tests. The test database probably holds just these three institutes, but those tests never asserted a size, and the duplicate check already covers the case I care about. Nothing existing is loosened: every earlier assertion stays as it was, and the helper only adds failures.

Here is one example. Suppose the 2016 program writes `RMIC000000;Qw3rty9xZa` and `RMIC111111;Qw3rty9xZa`. Today the test passes, because line 2 matches `\S{10}` and line 1 is never read. Under the new lines both rows match their patterns, but `assertNotEquals` fails on the shared value.

Here is a second example. Suppose the 2014 program printed three lines, the third repeating `RMIC000000`. The existing size check of 2 already fails for it. For 2015, though, a fourth line repeating `RMIC000000` would go unnoticed today, while the helper's `assertNull` now reports "istituto ripetuto: RMIC000000".

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +39,8 @@
         assertEquals(2, righe.size());
         assertTrue(righe.get(0).matches("RMIC000000;\\S{8,}"), righe.get(0));
         assertTrue(righe.get(1).matches("RMIC111111;\\S{8,}"), righe.get(1));
+        Map<String, String> password = passwordPerIstituto(righe);
+        assertNotEquals(password.get("RMIC000000"), password.get("RMIC111111"));
     }
 
     @Test
@@ -44,15 +48,32 @@
         List<String> righe = esegui("PasswordValidator_2015", "utils/istituti_2015.csv");
         assertEquals("ISTITUTO;PASSWORD", righe.get(0));
         assertTrue(righe.get(1).matches("RMIC000000;\\S{8,}"), righe.get(1));
+        assertTrue(righe.get(2).matches("RMIC111111;\\S{8,}"), righe.get(2));
         assertEquals("RMIC999999;skipme", righe.get(3));
+        Map<String, String> password = passwordPerIstituto(righe.subList(1, righe.size()));
+        assertNotEquals(password.get("RMIC000000"), password.get("RMIC111111"));
     }
 
     @Test
     void main2016WritesALineAnInstitute() throws Exception {
         List<String> righe = esegui("PasswordValidator_2016", "utils/istituti_2016.csv");
         assertEquals("ISTITUTO;PASSWORD", righe.get(0));
+        assertTrue(righe.get(1).matches("RMIC000000;\\S{10}"), righe.get(1));
         assertTrue(righe.get(2).matches("RMIC111111;\\S{10}"), righe.get(2));
         assertEquals("RMIC999999;skipme", righe.get(3));
+        Map<String, String> password = passwordPerIstituto(righe.subList(1, righe.size()));
+        assertNotEquals(password.get("RMIC000000"), password.get("RMIC111111"));
+    }
+
+    /** Reads lines written as istituto;password, checking each has two fields and no institute comes twice. */
+    private static Map<String, String> passwordPerIstituto(List<String> righe) {
+        Map<String, String> password = new LinkedHashMap<>();
+        for (String riga : righe) {
+            String[] campi = riga.split(";", -1);
+            assertEquals(2, campi.length, riga);
+            assertNull(password.put(campi[0], campi[1]), "istituto ripetuto: " + campi[0]);
+        }
+        return password;
     }
 
     /** Runs the program in a process of its own, as its main ends the JVM, and reads what it wrote. */
